A record whose id, type or fjindex is missing, or whose fjindex does not fit the list it points into, gives no useful error. The getters hand back null or a bad number, and the failure comes later in the caller, either as a bare exception that does not say which record was at fault or as a null id quietly stored. Code that depends on these three values should be able to ask the record for them and, when one is unusable, get an error that states the problem and identifies the record. Existing getters and setters must keep behaving exactly as they do now.

This class holds values and judges none of them. getId, getType and getFjindex return whatever is in the field, and the matching setters store whatever they are given. The comment on setFjindex says so directly: there is no range check, and negative numbers and null are accepted. That is reasonable for something filled from a server response, but it means a bad value is only noticed when somebody else trips over it.

The callers do trip over it. The upload service compares entity.getType() with int constants such as 1, 4 and 17, and it assigns entity.getFjindex() straight to an int. Both unbox, so a null in either field ends in a NullPointerException, just as the comment on the fjindex field warns. At best such an exception names the method that returned null. It never says which record in the list was being handled, and that is the first thing anyone reading the log needs.

A fjindex that is present but wrong fares little better. The same service uses an index to pick an entry out of a photo list, so a value past the end probably surfaces as an IndexOutOfBoundsException from the list. That exception may give the index and the size, but again it says nothing about the record that carried the index.

The id is the quietest case of the three. The service passes entity.getId() on to setSaveId and to several photo id setters. A null id raises nothing at that point; it is simply copied, and the damage would show up later, wherever the saved id is needed. An error at the moment the id is read is worth more than any message produced afterwards.

The tempting fix is to make the existing getters throw. I decide against it. A getter that returns null is a legitimate answer for code that copies or inspects the record, and a library that writes beans out through their getters would start failing on records it handles today. Compatibility matters more here than catching every caller at once.

Rejecting bad values in the setters is the other obvious route, and it has a similar flaw. If the response is bound through setters, one odd record would probably sink the whole response, including the records that are fine. If it is bound straight into the fields, the check would never run. Either way the setter does not know how long the target list is, so it could only turn away negative numbers and not an index that is too large.

So I add separate reading methods for callers that cannot go on without a value: requireId, requireType and requireFjindex. They sit next to the plain getters, and each either returns a usable value or throws IllegalStateException. That type fits because the caller has done nothing wrong with its arguments; the record is in a state that cannot serve the request. None of the names starts with get or is, so bean-style tools should not mistake them for properties.

requireType and requireFjindex return int, not Integer. By the time they return, null has been ruled out, so a boxed result would only bring back the trap that the comment on type describes, where == between two boxed values compares references. With an int on one side the comparison is by value. requireType does not check the number against a list of known types, because the comment on type says there is no allowed range here, and the codes belong to the code that branches on them.

requireFjindex takes the size of the list that the index is meant for. The record cannot know that size, and without it only half of the check is possible. Positions run from 0 to size - 1. An empty list gets its own wording, because a range from 0 to -1 in a message would confuse more than it helps. The null check comes first, so the comparisons below it never unbox a null.

Take a record with id A1, pgwcmxid M7, type 17, fjname front.jpg, fjsequence 2 and a null fjindex. Today getFjindex returns null, and assigning it to an int throws a NullPointerException with none of those values in it. With the new method, requireFjindex(3) throws an IllegalStateException whose message reads TblThhDcjsFjEntity [id='A1', pgwcmxid='M7', type=17, fjname='front.jpg', fjsequence=2, fjindex=null]: fjindex is null, expected a position in a list of 3. If fjindex is 5 instead, getFjindex still returns 5, while requireFjindex(3) ends its message with fjindex is 5, expected 0 to 2. With fjindex 2 it simply returns 2.

For the id, null and blank are reported apart, since a missing field and a field sent without content point to different faults upstream. Blank covers the empty string and one made only of whitespace. A usable id comes back exactly as stored, without trimming, because it is a reference that has to match elsewhere. When the id itself is the problem, the message still carries pgwcmxid, fjname and the numbers, so the record can usually be found by those.

All three methods build their exception in one private helper, so the description of the record reads the same whichever field fails. Strings are put in quotes and null is not, which keeps a missing fjname distinct from one that contains the text null. I leave both path fields out: they are long, and they say where a file lives more than which record this is.

Some comments have to follow. The opening comment claims that every field is reached only through a getter and setter, which stops being true, so it now mentions the three checked readers. The comments on type and fjindex point to the method to use when a value is needed, and the one on setFjindex says where bad values are caught. Moving the upload service over to the new methods is a separate step, and until that happens its own failures look as they do today; nothing forces it, since every existing signature stays.

A test should pin down the boundaries: for a list of 3, fjindex 0 and 2 are returned while -1, 3 and null throw, and any fjindex throws for a list of 0. It should check that a null, an empty and a whitespace-only id all throw, that a null type throws, and that each message contains the identifying values of the record. It should also assert that getId, getType and getFjindex still return null on a fresh object, because that is the promise made to existing callers.

@@ -1,6 +1,9 @@
 /*
- * Holds one record of fourteen nullable fields, each reached only through a getter and setter that
- * store and return the value untouched. The field set matches TblAzWgmxSyktFj except that fjindex
+ * Holds one record of fourteen nullable fields, each with a getter and setter that store and return
+ * the value untouched. For callers that cannot go on without a usable value, requireId(),
+ * requireType() and requireFjindex(int) read the same fields but throw an IllegalStateException
+ * that describes the record when the value is unusable.
+ * The field set matches TblAzWgmxSyktFj except that fjindex
  * is an Integer here. Copying from that class needs intValue(), which turns 3.9 into 3, while
  * copying back with doubleValue() is exact.
  */
@@ -14,7 +17,8 @@
 
     /**
      * A boxed Integer with no allowed range in this class; comparing two of them with == compares
-     * references, not values.
+     * references, not values. Code that branches on the type should read it with requireType(),
+     * which returns an int and reports a missing type together with the record it belongs to.
      */
     private Integer type;
 
@@ -34,7 +38,8 @@
 
     /**
      * An Integer, not a Double as in TblAzWgmxSyktFj, so whole numbers only. Unboxing it while it
-     * is null throws NullPointerException.
+     * is null throws NullPointerException. Code that uses it as a list position should read it with
+     * requireFjindex(int), which reports a missing or unfitting value together with the record.
      */
     private Integer fjindex;
 
@@ -52,6 +57,23 @@
         return id;
     }
 
+    /**
+     * Returns the id for a caller that is about to keep it as a reference to this record. A usable
+     * id is returned exactly as stored, without trimming.
+     *
+     * @throws IllegalStateException if the id is null or blank; the message carries the other
+     *                               fields that help to find the record
+     */
+    public String requireId() {
+        if (id == null) {
+            throw unusable("id is null");
+        }
+        if (id.trim().length() == 0) {
+            throw unusable("id is blank");
+        }
+        return id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -68,6 +90,19 @@
         return type;
     }
 
+    /**
+     * Returns the type as an int, so that == compares values. The number itself is not checked,
+     * because this class knows no allowed range.
+     *
+     * @throws IllegalStateException if the type is null; the message describes the record
+     */
+    public int requireType() {
+        if (type == null) {
+            throw unusable("type is null");
+        }
+        return type;
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
@@ -109,7 +144,28 @@
     }
 
     /**
-     * Stores the boxed value with no range check, so negative numbers and null are accepted.
+     * Returns fjindex as a position in a list of the given size, from 0 to size - 1.
+     *
+     * @param size the size of the list that the position is meant for
+     * @throws IllegalStateException if fjindex is null or lies outside the list; the message gives
+     *                               the value, the expected range and the record
+     */
+    public int requireFjindex(int size) {
+        if (fjindex == null) {
+            throw unusable("fjindex is null, expected a position in a list of " + size);
+        }
+        if (size == 0) {
+            throw unusable("fjindex is " + fjindex + " but the list is empty");
+        }
+        if (fjindex < 0 || fjindex >= size) {
+            throw unusable("fjindex is " + fjindex + ", expected 0 to " + (size - 1));
+        }
+        return fjindex;
+    }
+
+    /**
+     * Stores the boxed value with no range check, so negative numbers and null are accepted. They
+     * are only turned away when the value is read with requireFjindex(int).
      */
     public void setFjindex(Integer fjindex) {
         this.fjindex = fjindex;
@@ -169,4 +225,27 @@
     public void setPgwcmxid(String pgwcmxid) {
         this.pgwcmxid = pgwcmxid;
     }
+
+    /**
+     * Builds the exception for a value that cannot be used. The record is described by the fields
+     * that tell it apart from others; the two paths are left out because they are long and add
+     * little to that.
+     */
+    private IllegalStateException unusable(String problem) {
+        return new IllegalStateException("TblThhDcjsFjEntity [id=" + quoted(id)
+                + ", pgwcmxid=" + quoted(pgwcmxid)
+                + ", type=" + type
+                + ", fjname=" + quoted(fjname)
+                + ", fjsequence=" + fjsequence
+                + ", fjindex=" + fjindex
+                + "]: " + problem);
+    }
+
+    /**
+     * Puts a text in quotes and leaves null bare, so that a missing value and the text "null" look
+     * different in a message.
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
 }
